On narrow screens the mail screen switches panes abruptly. Opening a thread from the list, or going back home from a thread, swaps one full-width frame for another in a single frame. The side-by-side layout already animates when a pane appears. Single-pane steps should animate too, with a direction that matches the move. A step deeper into the hierarchy (nav, then threads, then single thread) should come in from the end edge. A step back up should come in from the start edge. Steps that stay on the same frame, or that leave the side-by-side layout, should change at once as they do now.

Today showSinglePane runs the target frame and then every other frame through views.findView. It sets each visibility inside the loop that also queues the fragment show or hide. Then it commits the transaction and gives the target MATCH_PARENT layout params. The comment in that method even says that, unlike dual mode, visibility is set at once and nothing animates. showDualPane works differently. It first gathers the views into makeVisible and makeInvisible and commits the transaction. When the primary pane is appearing, or a frame that contains it is being hidden, it calls TransitionManager.beginDelayedTransition on mainBinding.panesContainer. Only after that does it change visibility and params. On a phone every navigation step goes through the single-pane path, so the most common case gets no motion at all.

The ordering in the single-pane path is the real obstacle. A delayed transition captures the start scene when beginDelayedTransition is called and the end scene on the next frame. If visibility has already flipped inside the loops, there is nothing left to capture. So the first thing I need is to make showSinglePane collect the views the same way the dual path does. The loops will only queue fragment operations and fill two lists, and the visibility changes will happen after the transaction is committed and after the optional transition has begun. The layout-params change on the target stays where it is, after the visibility changes, so it falls inside the end scene as well.

Next, the method must know which frame was showing before the step, and it must read that before any visibility changes. I plan a small private helper that walks the three content frames (nav, threads, single thread) through the existing PaneViewCache. It returns the one frame that is VISIBLE, or 0 when none is or when more than one is. More than one visible frame means the screen is coming out of the side-by-side layout, for example nav plus threads. That is a mode change, not a navigation step, so I do not want to slide anything over it. The same rule probably covers a freshly inflated layout whose frames have not yet been sorted into a single visible one, which should also change without motion.

The direction comes from isNestedIn, which already models the pane hierarchy. It returns true for nav over threads, nav over single thread and threads over single thread, and false for equal or reversed ids and for 0. If isNestedIn(shownFrame, targetFrame) holds, the step goes deeper and the target should slide in from Gravity.END. If isNestedIn(targetFrame, shownFrame) holds, the step goes back up and it slides in from Gravity.START. If neither holds, nothing animates. That covers a shownFrame of 0 and a target equal to the frame already showing, such as FROM_SINGLE_THREAD_OPEN_SINGLE_THREAD, whose target is the single thread frame again. Reusing isNestedIn keeps one definition of "above" and "below" for both layouts.

Take FROM_THREADS_OPEN_SINGLE_THREAD in single-pane mode while the threads frame is the only one shown. Today the threads frame becomes GONE and the single thread frame VISIBLE at once. With the new logic shownFrame is the threads frame and targetFrame is the single thread frame. isNestedIn(threads, single thread) is true, so the thread slides in from the end while the threads list fades out. Now take FROM_SINGLE_THREAD_GO_HOME from the same screen one step later. Its target is the threads frame and shownFrame is the single thread frame. isNestedIn(single thread, threads) is false, but isNestedIn(threads, single thread) is true. So deeper is false, and the list slides back in from the start. Today that step is just as abrupt as the first.

For the transition itself I build a TransitionSet with ORDERING_TOGETHER. It holds a Slide aimed only at the target view, plus a Fade in OUT mode that excludes the target, so the frame being replaced fades while the new one slides over it. Slide and Fade come from androidx.transition, the same library the file already uses for AutoTransition and TransitionManager. So the new imports are Slide, Fade and android.view.Gravity, and nothing outside the existing dependencies. I put this in a second private helper next to isNestedIn, so showSinglePane reads as "find the shown frame, decide, begin, apply".

I considered reusing AutoTransition as showDualPane does. In single-pane mode both frames are full width, so the move part of AutoTransition has nothing to move. What remains is a fade-out followed by a fade-in in sequence, which carries no sense of direction and would leave an empty container between the two halves. The dual path divides the resource duration by getTransitionCount because AutoTransition runs its parts one after another. Here the parts run together, so the set takes the plain backstack_pane_transition_duration value and the whole animation lasts about as long as a dual-pane one.

I also considered animating through the fragment transaction with custom animations. The frames themselves are switched between VISIBLE and GONE around that transaction, though, and a hidden frame's fragment would animate inside a container that has already vanished. The same transaction also serves fragments in frames that do not move. Animating the frames in panesContainer keeps the motion at the level where the layout actually changes, the same level the dual path uses.

The dividers deserve a check. getFramesExcludingTarget returns both dividers along with the two other content frames, so they land in the list of views made GONE. Between two single-pane layouts they are already GONE, so the Fade has no visibility change to act on for them and they stay invisible. Coming from dual mode one divider is visible, but then shownFrame is 0 and no transition begins, so the divider disappears at once as it does today.

Some things stay as they are. The fragment transaction still shows the target's fragment and hides the others, and it is still committed with commitAllowingStateLoss before any view change. The target still gets MATCH_PARENT params. bindSpinnerToTarget, the drawer indicator, the drawer lock mode and the up button logic after the layout code are untouched. Callers only use showSinglePane through the back stack listener with the activity and binding. The signatures do not change, and the public getters and isGoHome are untouched, so those calls keep compiling and behaving the same apart from the motion.

I have to fix two comments. The one inside showSinglePane that says nothing animates becomes false, so it should describe when the step animates instead. The class comment at the top should also say that the single-pane path slides the target in when it replaces another frame shown alone. Otherwise the overview would still imply that only the dual path moves.

One edge case is a step that begins while a previous transition is still running on panesContainer. TransitionManager ends or merges the pending transition for that scene root, and the dual path already depends on that same behaviour. Another is nav becoming the target from a single thread. No constant does that today, but if one did, isNestedIn(nav, single thread) would make it a backward step from the start edge. That is the right direction, and it needs no extra branch.

A test should pin the direction rules with the single-pane frames set up by hand. From threads alone to the single thread target, beginDelayedTransition runs with a Slide whose gravity is END. From the single thread alone to the threads target, it runs with START. With target and shown frame equal, or with two content frames visible, it does not run. The test should also assert that the final visibilities match today's: only the target VISIBLE and every frame from getFramesExcludingTarget GONE, whether or not a transition ran. The fragment show and hide calls should be identical to the current behaviour as well.

@@ -2,7 +2,8 @@
  * Lays out a three-pane mail screen (nav, threads and single thread, with two dividers) for each
  * named navigation step. Each constant carries a primary, a secondary and a target frame id.
  * showDualPane uses the primary and secondary ids to choose the visible and hidden frames side by
- * side, while showSinglePane shows only the target, full width. Both paths fetch views through a
+ * side, while showSinglePane shows only the target, full width, sliding it in from the end or the
+ * start when it replaces another frame shown alone. Both paths fetch views through a
  * PaneViewCache stored on the binding's root view and show or hide the matching fragments in one
  * transaction. They then set visibility and layout params, and rebind the spinner, action bar
  * title, drawer and up button to the fragment now in front.
@@ -10,6 +11,7 @@
 package app.ixdavan;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.AutoTransition;
+import androidx.transition.Fade;
+import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -226,6 +230,51 @@
 			return childView == R.id.raldevan_single_thread_frame;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the only content frame showing before a single-pane step, or 0 when none or more
+	 * than one is showing, as after the dual-pane layout.
+	 */
+	@IdRes
+	private int findShownContentFrame(@NonNull PaneViewCache views) {
+		int shownFrame = 0;
+		for (int frameId : new int[] {
+			R.id.raldevan_nav_frame,
+			R.id.raldevan_threads_frame,
+			R.id.raldevan_single_thread_frame
+		}) {
+			if (views.findView(frameId).getVisibility() == View.VISIBLE) {
+				if (shownFrame != 0) {
+					return 0;
+				}
+				shownFrame = frameId;
+			}
+		}
+		return shownFrame;
+	}
+
+	/**
+	 * Slides the target in from the end when it lies deeper in the pane hierarchy than the frame
+	 * it replaces, and from the start when it lies higher, while the replaced frame fades out.
+	 * Both parts run together, so the whole takes the resource duration.
+	 */
+	@NonNull
+	private TransitionSet createSinglePaneTransition(
+		@NonNull Activity activity,
+		@NonNull View targetView,
+		boolean deeper)
+	{
+		TransitionSet transition = new TransitionSet();
+		transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+		Slide slide = new Slide(deeper ? Gravity.END : Gravity.START);
+		slide.addTarget(targetView);
+		transition.addTransition(slide);
+		Fade fade = new Fade(Fade.OUT);
+		fade.excludeTarget(targetView, true);
+		transition.addTransition(fade);
+		transition.setDuration(activity.getResources().getInteger(R.integer.backstack_pane_transition_duration));
+		return transition;
 	}
 
 	/**
@@ -404,12 +453,17 @@
 	{
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		final PaneViewCache views = getViewCache(mainBinding);
+		// Read before any visibility changes: the frame showing now decides whether and from
+		// which side the target slides in.
+		int shownFrame = findShownContentFrame(views);
+		List<View> makeVisible = new ArrayList<>(1);
+		List<View> makeInvisible = new ArrayList<>(4);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// getTargetFrames holds one id, so exactly one frame becomes visible here. Unlike dual
-		// mode, visibility is set at once and nothing animates.
+		// getTargetFrames holds one id, so exactly one frame becomes visible here. As in dual
+		// mode, views are only collected now so the transition can capture the scene first.
 		for (int visibleViewId : getTargetFrames()) {
 			View visibleView = views.findView(visibleViewId);
-			visibleView.setVisibility(View.VISIBLE);
+			makeVisible.add(visibleView);
 
 			Fragment fragment = fragmentManager.findFragmentById(visibleViewId);
 			if (fragment != null) {
@@ -418,7 +472,7 @@
 		}
 		for (int hiddenViewId : getFramesExcludingTarget()) {
 			View hiddenView = views.findView(hiddenViewId);
-			hiddenView.setVisibility(View.GONE);
+			makeInvisible.add(hiddenView);
 
 			Fragment fragment = fragmentManager.findFragmentById(hiddenViewId);
 			if (fragment != null) {
@@ -427,6 +481,20 @@
 		}
 		transaction.commitAllowingStateLoss();
 		View targetView = views.findView(targetFrame);
+		// Only a move between two frames shown alone animates. A step onto the frame already
+		// showing, or out of the dual layout, changes at once.
+		boolean deeper = isNestedIn(shownFrame, targetFrame);
+		if (deeper || isNestedIn(targetFrame, shownFrame)) {
+			TransitionManager.beginDelayedTransition(
+				mainBinding.panesContainer,
+				createSinglePaneTransition(activity, targetView, deeper));
+		}
+		for (View view : makeVisible) {
+			view.setVisibility(View.VISIBLE);
+		}
+		for (View view : makeInvisible) {
+			view.setVisibility(View.GONE);
+		}
 		// MATCH_PARENT in both directions replaces any fixed or weighted params left over from
 		// dual mode.
 		targetView.setLayoutParams(createFullLayoutParams());
